The playback speed dialog's binding accepts a root that lacks any of its views and silently stores null for that field. The speed dialog dereferences every one of these fields right after inflating, so a layout variant that drops or renames an id fails later with a bare NullPointerException in the dialog code, which does not say which view is missing. Binding should refuse such a root at once and name the missing id. Inflating with attachToParent should also not leave a half-bound view attached to the parent when binding fails.

Today bind casts the root to LinearLayout and then passes fifteen raw findViewById results straight into the private constructor. The comment above that call even admits that ids absent from the root come back null. The fields are public, final and typed as concrete widgets, so nothing about the class warns a caller that any of them can be null. Yet the class promises typed references that spare callers their own findViewById.

The speed dialog is the consumer. It inflates through the no-parent overload and then immediately sets click listeners on every preset button, the reset, increase and decrease buttons, sets the text of speedText, configures slider, and sets the checked state and listener of skipSilenceSwitch. From Kotlin these are platform types, so a null slips past the compiler. It surfaces as a NullPointerException at whichever line first touches the missing view. That line can be far from the cause, and the message names no resource.

Take a layout that lacks speed4xButton. Under the present lines, bind returns normally with speed4xButton set to null, and the failure appears only when the dialog calls setOnClickListener on it, as an anonymous NullPointerException inside the dialog. Under the new lines, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name that getResources().getResourceName gives for R.id.speed4xButton. The failure lands at the point of binding and says exactly what is absent. With a complete layout both versions return the same binding with the same sixteen views, so a correct caller sees no difference.

I route every lookup through one small private generic helper, requireView, which calls findViewById, checks for null and throws. An alternative is a labelled block in bind with a local variable and a null check for each of the fifteen views. That is much longer and repeats the same three lines per view. The helper keeps bind as one constructor call, one argument per id, in the same order as today. Its type parameter is inferred from each constructor parameter, just as findViewById's is now, so no casts appear. Java evaluates arguments left to right, so the LinearLayout cast still runs first, and a wrong root type still throws ClassCastException before any id is looked up. The message uses String.concat on the resource name and needs no new import.

The second weakness concerns inflate with attachToParent set. It adds the inflated root to the parent and only then calls bind. Once bind can throw, that order would leave a view that failed binding attached inside the parent while the caller gets an exception and no binding. I therefore bind first and attach afterwards, returning the binding I already hold. The returned root is unchanged, and so is the contract that attachToParent true needs a non-null parent. The only difference is that a failing bind now leaves the parent untouched.

The comments have to follow. The bind comment no longer claims that absent ids come back null; it says each id is required. The class comment and the private constructor's comment now state that every field is non-null once bind returns. The inflate comment mentions that binding happens before attaching.

Edge cases are few. getResourceName can only fail for an id without a name, and every R.id constant has one. The null check covers only a missing view; a view that exists with the right id but the wrong widget type would still fail with a ClassCastException at the assignment, as it does today. No field, constructor parameter or public method signature changes, so the dialog's calls to inflate and its reads of every field compile and behave as they do now for the real layout.

A test should bind a LinearLayout that holds all fifteen ids and check that each field is non-null and the root is returned. It should bind one lacking a single id, for example speedText, and check for a NullPointerException whose message ends with that id's resource name. A third case should call inflate with a parent and attachToParent true on a broken layout and check that the parent's child count stays the same.

@@ -17,7 +17,7 @@
 
 /**
  * Typed references to the playback speed dialog's views, filled once in bind so callers reach each
- * view without their own findViewById.
+ * view without their own findViewById or null checks: bind rejects a root missing any of them.
  */
 public final class DialogPlaybackSpeedBinding implements ViewBinding {
   /**
@@ -61,7 +61,7 @@
   public final TextView speedText;
 
   /**
-   * Private, so instances come only from bind, which supplies every view.
+   * Private, so instances come only from bind, which supplies every view and never a null one.
    */
   private DialogPlaybackSpeedBinding(LinearLayout rootView, Button decreaseButton, Button increaseButton,
       Button resetButton, SwitchMaterial skipSilenceSwitch, Slider slider, Button speed0_2xButton,
@@ -100,27 +100,42 @@
 
   /**
    * Passes false to the inflater and attaches by hand, so the returned view is the dialog's own
-   * root and not the parent; attachToParent true needs a non-null parent.
+   * root and not the parent; attachToParent true needs a non-null parent. Binds before attaching,
+   * so a layout missing a view throws without being left inside the parent.
    */
   public static DialogPlaybackSpeedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_playback_speed, parent, false);
+    DialogPlaybackSpeedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogPlaybackSpeedBinding bind(View rootView) {
-    // The root must be the dialog layout's LinearLayout or the cast throws ClassCastException; ids
-    // absent from it come back null from findViewById.
+    // The root must be the dialog layout's LinearLayout or the cast throws ClassCastException; every
+    // id is required, and one absent from it throws NullPointerException naming the id.
     return new DialogPlaybackSpeedBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.decreaseButton), rootView.findViewById(R.id.increaseButton),
-        rootView.findViewById(R.id.resetButton), rootView.findViewById(R.id.skipSilenceSwitch),
-        rootView.findViewById(R.id.slider), rootView.findViewById(R.id.speed0_2xButton),
-        rootView.findViewById(R.id.speed0_5xButton), rootView.findViewById(R.id.speed1_5xButton),
-        rootView.findViewById(R.id.speed1xButton), rootView.findViewById(R.id.speed2_5xButton),
-        rootView.findViewById(R.id.speed2xButton), rootView.findViewById(R.id.speed3_5xButton),
-        rootView.findViewById(R.id.speed3xButton), rootView.findViewById(R.id.speed4xButton),
-        rootView.findViewById(R.id.speedText));
+        requireView(rootView, R.id.decreaseButton), requireView(rootView, R.id.increaseButton),
+        requireView(rootView, R.id.resetButton), requireView(rootView, R.id.skipSilenceSwitch),
+        requireView(rootView, R.id.slider), requireView(rootView, R.id.speed0_2xButton),
+        requireView(rootView, R.id.speed0_5xButton), requireView(rootView, R.id.speed1_5xButton),
+        requireView(rootView, R.id.speed1xButton), requireView(rootView, R.id.speed2_5xButton),
+        requireView(rootView, R.id.speed2xButton), requireView(rootView, R.id.speed3_5xButton),
+        requireView(rootView, R.id.speed3xButton), requireView(rootView, R.id.speed4xButton),
+        requireView(rootView, R.id.speedText));
+  }
+
+  /**
+   * Looks up one required view, failing with the id's resource name rather than handing a null
+   * field to the dialog.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
